Tapping the login button again while a login is still waiting for its answer sends the whole request again. Every extra tap queries connectivity, reads the fields and starts another login call, and the answers arrive one after another. Repeated taps during a pending login should send nothing. A login that never answers must not lock the button for good, and the register button must keep working.

Today `onViewClicked` treats every tap on the login button the same way. Once the register case has returned, it reassigns `zhanghao` from the account field and trims the password. It then asks `NetWorkUtils.isDisconnected` for the connection state, builds a `Bundle` and a `Message`, and calls `mPresenter.load`. Nothing records that a request is already on its way. `showLoading()` only shows the loading indicator and does not stop further clicks from reaching the handler. So a user who taps login three times while the server is slow starts three login requests. Each answer then runs `handleMessage`, which means up to three success branches, each scheduling `send_time` and starting `MainActivity`. The network work is the expensive part of this path, and it multiplies with the number of taps.

I want the click handler to know when a login is pending and to return at once in that case. I store the `SystemClock.elapsedRealtime()` of the send in a new long field, with 0 meaning nothing is pending, and reset it to 0 in both answer branches of `handleMessage`. A plain boolean would be simpler, but it has a risk. If the presenter ever fails without sending 0 or 1, the button would stay dead until the screen is recreated. A timestamp checked against a fixed timeout avoids that: after 15 seconds with no answer, a tap sends again. I use `elapsedRealtime` rather than wall-clock time because it cannot jump back when the user changes the clock. Disabling the button view was another option. I chose not to, because the view's state would then have to be restored on every path, and the layout's disabled look might not suit this screen.

The check sits after the register branch, so registering still works while a login is pending. It also sits before the fields are read. That keeps the connectivity query and both `getText().toString().trim()` calls off the repeated taps. It also means `zhanghao` keeps the account that was actually sent, which the field's comment already promises but which a second tap with an edited account currently breaks. I reword that comment, since `zhanghao` is now only set on clicks that are not ignored. The timestamp is set only in the branch that calls `load`. A tap that ends in the no_net toast or the improve_information toast sends nothing and blocks nothing.

Here is an example. Take account "abc" and password "pw", with two taps 300 ms apart and a connected network. Today that gives two connectivity checks and two `load` calls. With the change, the second tap sees `loadSentAt` non-zero and a gap of 300, which is below 15000, so it returns without doing anything. If the first answer is 0, `loadSentAt` goes back to 0 and the next tap sends normally. If no answer comes and the user taps again 20 seconds later, 20000 is not below 15000, so a fresh request goes out and the timestamp moves forward.

A Robolectric test should pin down three things. Two quick clicks on `bt_load` with filled fields should reach the presenter's `load` once. After `handleMessage` is called with what 0, a further click should call it again. A click on `bt_to_regist` during a pending login should still start `RegistActivity`. The new import of `android.os.SystemClock` comes from the platform itself.

@@ -7,6 +7,7 @@
 package me.jessyan.mvpart.demo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,19 +39,31 @@
     @BindView(R.id.et_password)
     EditText etPassword;
     /**
-     * Set at each login click, so the account stored on success is the one that was sent, even if
-     * the field has changed since.
+     * Set at each login click that is not ignored, so the account stored on success is the one that
+     * was sent, even if the field has changed since.
      */
     String   zhanghao;
+    /**
+     * How long a sent login blocks further login clicks when no answer has come back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * elapsedRealtime of the login request still waiting for its answer, 0 when none is pending.
+     * Repeated clicks while a request is pending send nothing, so the connectivity query and the
+     * login call run once per answer instead of once per tap.
+     */
+    private long loadSentAt;
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
+                loadSentAt = 0;
                 hideLoading();
                 ToastUtils.showShort(R.string.load_fail);
                 break;
             case 1:
+                loadSentAt = 0;
                 hideLoading();
                 // VipFragment reads the account under "user".
                 SPUtils.getInstance().put("user", zhanghao);
@@ -93,6 +106,12 @@
             ActivityUtils.startActivity(RegistActivity.class);
             return;
         }
+        // A login already on its way is not sent again; the fields and the network are left
+        // unread until it answers or LOAD_TIMEOUT_MS has passed.
+        long now = SystemClock.elapsedRealtime();
+        if (loadSentAt != 0 && now - loadSentAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
         zhanghao = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // The network is checked before the fields, so with no network the no_net toast shows even
@@ -102,6 +121,7 @@
         } else if (TextUtils.isEmpty(zhanghao) || TextUtils.isEmpty(password)) {
             ToastUtils.showShort(R.string.improve_information);
         } else {
+            loadSentAt = now;
             showLoading();
             Bundle bundle = new Bundle();
             bundle.putString("zhanghao", zhanghao);
